When a comment opens for editing, its text appears in the composer but the field is not focused and the cursor sits before the first character. Users should be able to continue writing after the existing text straight away, and later updates to that text should not throw the cursor back to the start.

The collector on `sendMessageViewState` compares the text in `messageInput` with `state.input` and calls `setText` when they differ. On an `EditText`, `setText` leaves the cursor at position 0, and nothing in this collector moves it or requests focus. That is awkward on a screen for changing an existing comment, where the usual next step is to extend or correct what is already there.

The two kinds of fill need different handling. If the field is empty before the fill, this is normally the loaded comment arriving, so I request focus and put the cursor after the text. If the field already holds text, the state is replacing something the user may be working on, so jumping to the end would be as disruptive as jumping to the start. There I read `selectionEnd` before `setText` and restore it afterwards. Doing this inside the existing comparison matters: when the texts already match, for example after the user's own typing has reached the state, the cursor is not touched.

Take the comment "Great answer", which is 12 characters long. Today it lands with the cursor at 0, so a "!" typed there gives "!Great answer"; with the change the cursor is at 12 and the result is "Great answer!". If the cursor is at 5 and the state then delivers "Great answers", the cursor goes to 0 today and stays at 5 afterwards. If the state delivers "Hi" instead, 5 is past the end, so the position is limited to 2.

`selectionEnd` can be -1 when there is no selection, so the lower limit has to be 0. I take the upper limit from `messageInput.length()` after `setText`, because an input filter could shorten the text. The selection is set after `requestFocus()`, since gaining focus may move the cursor itself. I am not forcing the keyboard open; whether it appears is left to the platform. A test should pin down focus and cursor 12 after the first fill, and the kept and limited positions after later ones. The class comment should also mention the new starting state.

@@ -21,7 +21,8 @@
 
 /**
  * Edits one of the user's thread comments (quo://activityThread/editComment?commentId=, from the
- * activity actions sheet): a full-height sheet whose composer starts with the comment's text; sending
+ * activity actions sheet): a full-height sheet whose composer starts with the comment's text, focused
+ * and with the cursor after it; sending
  * stores and posts the edited text ([EditActivityCommentViewModel]). The mention and command pickers,
  * the attachment picker, the thread's comment list and the data-bound layout
  * (FragmentEditActivityCommentBinding) wait in EditActivityCommentFragmentWaiting.kt.
@@ -63,11 +64,22 @@
         // The composer's send (the data-bound layout gave it the view model as its listener).
         sendMessageView.binding.buttonSendMessageSend.setOnClickListener { commentViewModel.onSendActionClicked() }
 
-        // The loaded comment's text fills the field (the data-bound layout's input binding).
+        // The loaded comment's text fills the field (the data-bound layout's input binding). Filling an
+        // empty field focuses it with the cursor after the text; replacing text keeps the cursor where
+        // it was, as far as the new text reaches.
+        val messageInput = sendMessageView.binding.messageInput
         commentViewModel.sendMessageViewState
             .onEach { state ->
-                if (sendMessageView.binding.messageInput.text.toString() != state.input.toString()) {
-                    sendMessageView.binding.messageInput.setText(state.input)
+                if (messageInput.text.toString() != state.input.toString()) {
+                    val wasEmpty = messageInput.length() == 0
+                    val previousCursor = messageInput.selectionEnd
+                    messageInput.setText(state.input)
+                    if (wasEmpty) {
+                        messageInput.requestFocus()
+                        messageInput.setSelection(messageInput.length())
+                    } else {
+                        messageInput.setSelection(previousCursor.coerceIn(0, messageInput.length()))
+                    }
                 }
             }
             .collectOnStart(viewLifecycleOwner)
